Refreshing a user's authorities can leave their stored permission list half-written. The stored permissions are deleted before the response is fully checked. If any entry in the "authorities" array lacks an "authority" value, the user ends up with only the entries read before the bad one. The caller still gets the error marker. Wanted: a malformed response should leave the stored permissions exactly as they were. Also, an authority listed more than once in a response should be stored only once. The text handed to the listener should not change.

Today, when the body parses as a JSON object with an "authorities" key, doInBackground first calls settings.deleteUserPermissions(currentUserId). It then walks the array, and for each element calls getJSONObject(i), getString("authority") and settings.addUserPermission. The inline comment already admits the weakness: an entry without "authority" throws only after the delete. The JSONException is caught, the method returns "server_communication_error", and the store is left holding whatever was added before the failure. So one case where the task reports an error is a case where it has already damaged the stored data.

The root cause is ordering. Parsing and storing are interleaved, so a parse failure partway through cannot be undone. The obvious fix that the code itself points at is to finish all parsing before touching the store. I will read every entry into a collection first. Only when the loop completes without throwing will I delete and then write. Any JSONException from getJSONArray, getJSONObject or getString then surfaces while the store is untouched. It still lands in the existing catch, so the returned marker is the same as today.

I considered simply skipping entries that lack "authority" and storing the rest. That would silently hand the user a partial permission set and still return the full body to the listener as if everything were fine. That is worse than keeping the previous set. Wrapping the delete and inserts in a database transaction would also work in principle. But the store's API, as used here, offers only deleteUserPermissions and addUserPermission, and I don't want to reach into its internals from this class.

While the values are being collected anyway, I'll gather them into a LinkedHashSet rather than a list. The existing comment calls the result a "set" that matches the response. Since addUserPermission is called once per entry, a repeated authority in the response is probably stored as two records today. A LinkedHashSet drops the repeats but keeps response order, so the write order is the same as before for distinct values. This needs imports for java.util.LinkedHashSet and java.util.Set. The class header comment also describes the old delete-then-add sequence, so I'll update it to say entries are read first and each distinct value is stored once.

Two examples. First, the body {"authorities":[{"authority":"A"},{"x":1}]}. Under the present lines the stored permissions are deleted, "A" is added, getString throws on the second entry, and the user is left with just "A" plus the error marker. Under the new lines the throw happens while building the set, nothing is deleted, the old permissions remain, and the listener still receives "server_communication_error". Second, the body {"authorities":[{"authority":"A"},{"authority":"A"}]}. Today addUserPermission is called twice with "A". Afterwards it is called once, and the listener still gets the body's JSON text in both versions.

Most edge cases stay as they were. An empty "authorities" array still clears the user's permissions and returns the body, because the loop produces an empty set and the delete still runs. A body without the key, a non-200 response or no network still falls through to the error marker without touching the store. If "authorities" is present but not an array, getJSONArray throws. Today that happens after the delete. Now it happens inside the read-first phase, before the delete. The user id is still looked up at the start of doInBackground, so nothing changes about which user is written.

Nothing else in the class needs to move. onPostExecute forwards the result unchanged. The ResultListener contract and the constructor are untouched, so the fetcher that builds this task with a listener and context keeps working as-is.

A test should pin down several behaviours. A response with a malformed second entry must leave a previously stored permission list unchanged and yield the error marker. A response with duplicated authorities must result in exactly one stored record per distinct value, in response order. A valid response must still return the body's JSON text to the listener. An empty array must still clear the stored permissions.

@@ -2,9 +2,10 @@
  * Fetches the current user's authorities on a background thread and replaces the user's stored
  * permission list with them. doInBackground looks up the user id in the shared store, sends a GET
  * through the shared API client and reads the whole body. If the body is a JSON object with an
- * "authorities" array, it deletes the user's stored permissions and adds each entry's "authority"
- * string. The body JSON or the "server_communication_error" marker is then passed to the listener
- * on the main thread.
+ * "authorities" array, it first reads every entry's "authority" string; only when all entries are
+ * valid does it delete the user's stored permissions and store each distinct value once, in
+ * response order. A malformed entry leaves the stored permissions untouched. The body JSON or the
+ * "server_communication_error" marker is then passed to the listener on the main thread.
  */
 package fi.melvotra.ta.android.user;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,14 +71,19 @@
 
                         JSONObject userPermissions = new JSONObject(buffer.toString());
                         if (userPermissions.has("authorities")) {
-                            // Deleting first makes the stored set match the response. An entry
-                            // without "authority" throws after the delete, which leaves the list
-                            // partly filled and returns the error marker.
-                            settings.deleteUserPermissions(currentUserId);
+                            // Every entry is read before anything is stored, so an entry without
+                            // "authority" throws while the stored list is still untouched and the
+                            // error marker is returned. Repeated authorities are kept once, in
+                            // response order.
                             JSONArray authorities = userPermissions.getJSONArray("authorities");
+                            Set<String> permissions = new LinkedHashSet<>();
                             for (int i = 0; i < authorities.length(); i++) {
                                 JSONObject authority = authorities.getJSONObject(i);
-                                String permission = authority.getString("authority");
+                                permissions.add(authority.getString("authority"));
+                            }
+                            // Deleting first makes the stored set match the response.
+                            settings.deleteUserPermissions(currentUserId);
+                            for (String permission : permissions) {
                                 settings.addUserPermission(currentUserId, permission);
                             }
                             return userPermissions.toString();
